The coupon list tests hand-roll their checks, which makes failures hard to read and some waits loose. Each row is checked with one long chain of contains calls inside a single assertTrue, so a failure prints the row text without saying which action was missing or wrongly present. The goods-tab request is found with a manual loop over a fully qualified type and ends in a bare NullPointerException if no request matches. The refresh tests wait for any request at all, or for any list request, rather than for the shop-tab list request they expect. Each check should name what it expects, and each wait should wait for that request.

The test class checks the coupon list in three ways. It reads a row's text and asserts on which labels appear in it. It looks through the stub backend's recorded requests for list queries. It waits for the request count to grow after feeding a create result into the screen. All three are written out inline, and in each case the idiom either hides what went wrong or checks something looser than the comment beside it says.

Start with the row checks in browsesAndManagesCoupons. The running goods coupon is checked with one assertTrue joining five contains calls with &&, and the row text is the message. If "领券地址" goes missing, the failure prints the whole row and nothing else, and the reader has to compare it by eye against the five expected labels. The expired and broken rows mix positive and negative checks in the same chain, so a failure does not even say whether something was missing or something extra showed up. The condition also has to be read carefully: a stray negation inside a long && chain is easy to misread.

The clearer idiom is one assertion per label, each with a message that names the row, the label and whether it should be shown or hidden. I plan two small helpers, assertRowShows and assertRowHides. Each takes the activity, the coupon name and a varargs list of labels. Each reads the row text once and loops over the labels with assertTrue or assertFalse. The three existing checks then read as data. The running coupon shows "满100减20", "暂停", "可用商品", "领券记录" and "领券地址". The expired coupon shows "领券记录" and hides "暂停" and "领券地址". The broken-date coupon shows "不限金额" and hides "恢复". Every condition from the old chains survives one for one, so nothing gets looser. Only the messages change.

For a concrete case, suppose the running row renders without its address link. Today the failure message is just the row's text. With the helper it reads "进行中的商品券 should show 领券地址: " followed by that same text, so the missing piece is named and the full row is still there for context.

Since the texts(row(list(activity), name)) chain appears in several places, I also want a rowText helper that the assertion helpers build on. The waitFor for the resume button then reads rowText(activity, "进行中的商品券").contains("恢复"). This is the same lookup under a name, with no change in behaviour. I leave the clickText calls on rows as they are. They already read plainly, and routing them through another helper would add churn without making any check clearer.

The second idiom is the request search. The test declares query as null and loops over backend.requests() with the type spelled out as com.dorritra.business.stub.StubBackend.Recorded. It keeps the last request whose path is b/coupon/getCouponList and whose coupon_flag is "2". If no such request was ever sent, query stays null and the next line, query.get("coupon_mer_id"), throws a NullPointerException. The test still fails, but the trace points at the assertion line rather than saying that no goods-tab request was recorded.

I plan to import StubBackend and move the loop into listQueries(String couponFlag). It returns the matching queries in the order they were recorded. On top of it sits lastListQuery, which asserts the list is not empty with the message "no list request for coupon_flag 2" and then returns the last element. The "last matching request" behaviour is unchanged, since the old loop overwrote query on every match and ended on the last one. The explanatory comment about the list being queried more than once moves to the helper's Javadoc, so it still sits next to the code it explains.

The third idiom is the refresh waits, and there a precise helper also tightens the tests. In switchesTabsAndOpensDetails the test records backend.requests().size(), delivers a result with flag 1, and waits until the total size grows. Any request to any path satisfies that. The shop tab's list request might not have been sent yet when the first unrelated request lands. The following assertEquals on backend.last("b/coupon/getCouponList") then reads whatever list query came last, which could be an older goods-tab query with coupon_flag "2". Whether that races in practice depends on how the screen orders its requests, which I cannot pin down from here. The wait states the intent plainly, though: "shop tab refresh". Waiting for listQueries("1").size() to grow is exactly that intent. I keep the assertEquals on the last list query's coupon_flag after the wait. It still adds a check that no later list query for another tab overtook the shop one, and dropping it would loosen the test.

refreshesAfterBeingRebuilt does something similar with requestsTo("b/coupon/getCouponList"). That counts list requests for any tab. If the recreated activity's result handling wrongly refreshed the goods tab, the count would still grow and the test would pass even though the shop tab never refreshed. The same result in switchesTabsAndOpensDetails, a flag of 1, leads to a coupon_flag "1" query, so after recreate I can wait on listQueries("1").size() growing too. This sharpens the test to what its comment says: the rebuilt instance refreshes the tab of the new coupon. Here is one example. Before recreate the first load probably sends a goods-tab query, so listQueries("1") might hold zero or one entry. After the result with flag 1 it must hold one more. A goods-tab reload alone would leave it unchanged, and the wait would time out.

I considered keeping requestsTo and adding a flag check only after the wait. That still leaves the wait itself counting the wrong thing. It would also mean two different counting idioms in one class for the same endpoint. Using listQueries in all three tests gives a single idiom for "list requests for this tab". requestsTo is defined outside this class and stays available, so nothing else is affected by this test no longer calling it.

The imports need java.util.ArrayList and java.util.List for the helper, and com.dorritra.business.stub.StubBackend so Recorded can be named briefly. assertTrue and assertFalse are already statically imported, so the new helpers need no further static imports. Assuming backend.requests() returns a collection of Recorded, which its use in a for-each and with size() suggests, and that r.query is a Map<String, String>, which the old assignment to query confirms, the helper's types line up with what the file already relied on.

Edge cases are few. An empty varargs list would make an assertion helper a no-op, but every call passes at least one label. listQueries compares with couponFlag.equals(...), so a request with no coupon_flag yields null and never matches, just as in the old loop. lastListQuery fails rather than returning null, which is strictly stronger than before. The waits inside the lambdas call listQueries repeatedly. That scans the recorded requests on each poll, which is cheap at the sizes these tests produce.

What the tests pin down afterwards is the same set of facts, stated separately. These are the merchant id "100" and page size "10" on the goods query, the five labels on the running row, the two absences and one presence on the expired row, and the "不限金额" label and missing resume action on the broken row. They also include a shop-tab list request after a flag-1 create result, both when the screen is first launched and after recreate, plus the final coupon_flag of "1" in the first of those.

@@ -18,6 +18,7 @@
 
 import com.dorritra.business.AppTest;
 import com.dorritra.business.R;
+import com.dorritra.business.stub.StubBackend;
 import com.dorritra.business.ui.coupon.details.CouponDetailsActivity;
 import com.dorritra.business.ui.coupon.get.GetCouponAddressActivity;
 import com.dorritra.business.ui.coupon.record.CouponGetRecordActivity;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.dorritra.business.ui.promotion.PromotionSteps.chooseInDialog;
@@ -55,29 +58,67 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    private String rowText(Activity activity, String name) {
+        return texts(row(list(activity), name));
+    }
+
+    /**
+     * Fails naming the first label that the coupon's row does not show, with the row's text.
+     */
+    private void assertRowShows(Activity activity, String name, String... labels) {
+        String text = rowText(activity, name);
+        for (String label : labels) {
+            assertTrue(name + " should show " + label + ": " + text, text.contains(label));
+        }
+    }
+
+    /**
+     * Fails naming the first label that the coupon's row shows although it should not.
+     */
+    private void assertRowHides(Activity activity, String name, String... labels) {
+        String text = rowText(activity, name);
+        for (String label : labels) {
+            assertFalse(name + " should not show " + label + ": " + text, text.contains(label));
+        }
+    }
+
+    /**
+     * The list queries sent so far for one tab, oldest first. The list may be queried more than
+     * once for the same tab.
+     */
+    private List<Map<String, String>> listQueries(String couponFlag) {
+        List<Map<String, String>> queries = new ArrayList<>();
+        for (StubBackend.Recorded r : backend.requests()) {
+            if (r.path.equals("b/coupon/getCouponList") && couponFlag.equals(r.query.get("coupon_flag"))) {
+                queries.add(r.query);
+            }
+        }
+        return queries;
+    }
+
+    private Map<String, String> lastListQuery(String couponFlag) {
+        List<Map<String, String>> queries = listQueries(couponFlag);
+        assertFalse("no list request for coupon_flag " + couponFlag, queries.isEmpty());
+        return queries.get(queries.size() - 1);
+    }
+
     // rows by validity, pause from the row, and the row's links
     @Test
     public void browsesAndManagesCoupons() {
         CouponListActivity activity = open();
-        Map<String, String> query = null;
-        // The list may be queried more than once. The loop keeps the last request made for the
-        // goods tab, coupon_flag 2.
-        for (com.dorritra.business.stub.StubBackend.Recorded r : backend.requests()) {
-            if (r.path.equals("b/coupon/getCouponList") && "2".equals(r.query.get("coupon_flag"))) query = r.query;
-        }
+        // The last request made for the goods tab, coupon_flag 2.
+        Map<String, String> query = lastListQuery("2");
         assertEquals("100", query.get("coupon_mer_id"));
         assertEquals("10", query.get("per_page"));
-        String active = texts(row(list(activity), "进行中的商品券"));
         // A running coupon offers pause and all three links, and its threshold and amount read as
         // 满100减20.
-        assertTrue(active, active.contains("满100减20") && active.contains("暂停") && active.contains("可用商品")
-                && active.contains("领券记录") && active.contains("领券地址"));
-        String expired = texts(row(list(activity), "过期的折扣券"));
+        assertRowShows(activity, "进行中的商品券", "满100减20", "暂停", "可用商品", "领券记录", "领券地址");
         // An expired coupon keeps only its records link.
-        assertTrue(expired, expired.contains("领券记录") && !expired.contains("暂停") && !expired.contains("领券地址"));
-        String broken = texts(row(list(activity), "日期坏的券"));
+        assertRowShows(activity, "过期的折扣券", "领券记录");
+        assertRowHides(activity, "过期的折扣券", "暂停", "领券地址");
         // A coupon with no threshold shows 不限金额, and this one offers no resume action.
-        assertTrue(broken, broken.contains("不限金额") && !broken.contains("恢复"));
+        assertRowShows(activity, "日期坏的券", "不限金额");
+        assertRowHides(activity, "日期坏的券", "恢复");
 
         clickText(row(list(activity), "进行中的商品券"), "暂停");
         chooseInDialog("确定");
@@ -85,7 +126,7 @@
         assertEquals("2", stop.get("coupon_stop"));
         assertEquals("41", stop.get("coupon_id"));
         // The pause shows up in place as a resume button in the same row.
-        waitFor("resume button", () -> texts(row(list(activity), "进行中的商品券")).contains("恢复"));
+        waitFor("resume button", () -> rowText(activity, "进行中的商品券").contains("恢复"));
 
         clickText(row(list(activity), "进行中的商品券"), "领券记录");
         CouponGetRecordActivity records = follow(CouponGetRecordActivity.class);
@@ -130,12 +171,12 @@
         Intent create = nextStarted();
         // The more button starts the form in create mode.
         assertTrue(create.getBooleanExtra("add", false));
-        // The request count is taken before the result, so any new request shows up as growth.
-        int before = backend.requests().size();
+        // The shop tab's query count is taken before the result, so its refresh shows up as growth.
+        int before = listQueries("1").size();
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("flag", 1));
-        waitFor("shop tab refresh", () -> backend.requests().size() > before);
-        // A result with flag 1 refreshes the shop tab, so the newest list query carries
-        // coupon_flag 1.
+        waitFor("shop tab refresh", () -> listQueries("1").size() > before);
+        // A result with flag 1 refreshes the shop tab, and no other tab's query comes after it,
+        // so the newest list query carries coupon_flag 1.
         assertEquals("1", backend.last("b/coupon/getCouponList").query.get("coupon_flag"));
 
         tabs.getTabAt(0).select();
@@ -161,8 +202,9 @@
         waitFor("coupons again", () -> texts(activity).contains("进行中的商品券"));
         click(activity, R.id.more);
         Intent create = nextStarted();
-        int before = requestsTo("b/coupon/getCouponList");
+        // Only a list query for the shop tab, coupon_flag 1, counts as its refresh.
+        int before = listQueries("1").size();
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("flag", 1));
-        waitFor("shop tab refresh", () -> requestsTo("b/coupon/getCouponList") > before);
+        waitFor("shop tab refresh", () -> listQueries("1").size() > before);
     }
 }
